On the rewards introduction screen in marketing mode, the same URL is fetched twice: once as an image and once as a page in the hidden WebView. When the page finishes after the image, the WebView becomes visible next to the image, so what the user sees depends on which request ends last. Marketing mode should fetch only the image and use the page purely as a fallback when the image fails. A shown image should still leave home-up off and the screen scrolled to the top. Leaving the screen should abandon a pending image. Web mode must behave as today.

The screen has two modes, split on whether `viewInfo.child_view` is 18. With 18 it is a web screen, and with anything else it is a marketing screen that treats the URL as an image. The trouble is that the second mode never fully commits to being an image screen. `onCreateView` hides the WebView, shows the image view and hands `mUrl` to Picasso, and then `onViewCreated` calls `loadUrl` on that same WebView with the same URL, whatever the mode is.

So every marketing visit starts two requests for one picture. That is wasteful in itself, but the worse part is how the two results meet. The Picasso success callback sets the WebView to `GONE` and the image to `VISIBLE`. `onPageFinished` sets the WebView to `VISIBLE` with no regard for the mode or for the image. Neither side knows about the other, so the last one to finish decides the final state.

Take `child_view` 17 and a URL that points at a PNG. If the page finishes first, the WebView appears, and then the image success hides it again, which is a flicker with the right ending. If the image finishes first, the image is shown, and then `onPageFinished` turns the WebView on as well. Both views are now visible and both carry the same picture. Nothing later corrects that, because the delayed runnable after the page finish only resets the scroll position in this mode.

The smallest remedy would be a mode check around the `setVisibility` call in `onPageFinished`. I reject it for two reasons. It would leave the duplicate request in place, and it would need extra state to tell a hidden page behind a good image from a page that is really needed because the image failed. The race exists only because two loads run at once, so I prefer to have one load at a time and let the failure of the first start the second.

That gives a simple sequence. `onViewCreated` becomes the one place where loading begins, and it picks by mode: `loadPageInWebView` for 18, `loadMarketingImage` otherwise. `onCreateView` keeps arranging the views for marketing mode but no longer starts the Picasso request. Having both starts side by side makes it plain that only one of them runs, which is hard to tell when one sits in each lifecycle method.

The page cannot simply be dropped from marketing mode. The present error callback hides the image view and shows the WebView, which makes sense only if the page is a real substitute, for instance when the configured URL serves HTML that Picasso cannot decode. I keep that behaviour, but the fallback now has to start the load itself, since nothing has been loading behind the scenes. `showMarketingPage` therefore swaps the visibility and then calls `loadPageInWebView`.

With `child_view` 17 and an HTML URL, today Picasso fails and the WebView is revealed, perhaps with the page already there because it was loading in parallel. Under the new lines Picasso fails, the WebView is revealed, and only then does the page start to load. The number of requests is the same two, but they run in sequence, so this path takes longer. I accept that cost, because the mode exists to show an image and the common case drops to a single request. Making the WebView visible before the load also lets the page draw as it arrives.

Dropping the hidden page load also drops its side effects, and I have to look at those. When the starting page finishes, `onPageFinished` turns home-up off, and 800 ms later the scroll view goes back to the top. In marketing mode with a good image, those happen today only because of the load I am taking away. `showMarketingImage` therefore does both itself. It does so as soon as the image is in place and not after a delay, because there is no page layout to wait for and a late jump would only fight a user who has begun to scroll.

The other thing `onPageFinished` does for the starting page is probably to end the progress dialog. Marketing mode does not depend on that, since its branch in `onCreateView` already calls `endProgressDialog()` before anything is loaded. I leave that call where it is. I also do not add a dialog for the fallback page, because the native marketing buttons sit beside the content and should stay usable while it loads.

A late callback matters more than before. Until now an image failure that arrived after the view was gone only changed the visibility of two dead views. With the new sequence it would start a page load in a WebView whose screen has been left. So `onDestroyView` cancels the Picasso request for the image view before calling the superclass. Cancelling by target also drops the callback, which covers success and failure alike. In web mode there is no request for that view and the call has nothing to do.

Picasso can also answer at once when the bitmap is in its memory cache, so the success callback may run inside `onViewCreated`. That is safe, since everything `showMarketingImage` touches in the layout has to exist by the time the view has been created. The action bar is a static on the activity, and other code in this screen probably relies on it just as early.

Web mode should come out unchanged. For 18, `loadPageInWebView` makes the same `InstrumentationCallbacks.loadUrlCalled` call followed by `loadUrl` with `mUrl`, at the same point in `onViewCreated` as before. `onPageFinished` still reveals the WebView without a condition. That is now correct in both modes, because in marketing mode a page can finish only after the image has failed and the WebView is already showing. Its comment and the one on the scroll reset both describe the old arrangement, so they need new wording, as does the summary at the top of the class.

I know that `ViewManager` builds this fragment from a `ViewInfo` and that `BaseFragment` has a condition for it with `child_view` 17 while the marketing screen has not been shown. Neither depends on how the content is loaded, and the constructors do not change. What still has to be checked is whether any unit-test helper waits for a page status from the WebView in marketing mode, since a successful image no longer produces one.

A test should pin the sequence more than the pixels. With `child_view` 17 and a working image, the WebView receives no load, stays `GONE`, the image is `VISIBLE` and the scroll position is 0. With a failing image, the WebView is `VISIBLE`, the image is `GONE` and exactly one page load of `mUrl` follows. With 18, the page loads once and Picasso is never asked. A last case destroys the view while the image is pending and confirms that no page load starts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewards introduction screen in one of two modes chosen by viewInfo.child_view. With 18
  * the URL loads as a page in a WebView with native login or rewards controls; otherwise the URL is
- * fetched as an image through Picasso beside native marketing buttons. onCreateView resolves the
- * URL, configures the WebView and picks the mode, then onViewCreated starts the load, and the
- * client from getWebViewClient reveals the page, sets home-up and, after a delay, shows the layout
+ * fetched as an image through Picasso beside native marketing buttons, and the WebView loads it
+ * only if the image fails. onCreateView resolves the URL, configures the WebView and picks the
+ * mode, then onViewCreated starts the one load that mode needs. For a page, the client from
+ * getWebViewClient makes the WebView visible, sets home-up and, after a delay, shows the layout
  * for the current login state. Link markers and button clicks become ViewInfo requests passed to
  * the main activity's processFragmentStatus. onAttach must set mainActivity before onCreateView
  * runs.
@@ -94,12 +95,12 @@
 		if (GlobalSettings.is_unit_testing_enabled) {
 			UnitTestHelperSuite.getInstance().progressBarStatus = true;
 		}
-		// The load runs in both modes. In marketing mode the WebView starts GONE, and
-		// onPageFinished later sets it VISIBLE.
-		WebView webview = mWebView;
-		final String url = mUrl;
-        InstrumentationCallbacks.loadUrlCalled(webview);
-		webview.loadUrl(url);
+		// Only one load starts here. Web mode needs the page; marketing mode asks for the image
+		// and turns to the page only when the image fails.
+		if (viewInfo.child_view == 18)
+			loadPageInWebView();
+		else
+			loadMarketingImage();
 		
 	}
 
@@ -294,14 +295,13 @@
 							});
 				}
 			} else {
-                // In marketing mode the URL is treated as an image, and the native marketing
-                // buttons are shown. The Picasso callbacks in loadIntoImageViewWithPicasso then
-                // switch between the image and the WebView.
-                endProgressDialog();
+				// In marketing mode the URL is treated as an image, and the native marketing
+				// buttons are shown. onViewCreated starts the image load; the WebView stays GONE
+				// and loads nothing unless the image fails.
+				endProgressDialog();
 				mWebView.setVisibility(View.GONE);
 				gr_into_rl_marketing_btn_container.setVisibility(View.VISIBLE);
 				gr_intro_webView_replacement_imageview.setVisibility(View.VISIBLE);
-				loadIntoImageViewWithPicasso(mUrl);
 				
 			}
 
@@ -358,8 +358,9 @@
 				InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 				super.onPageFinished(view, url);
 
-				// This runs in both modes, so in marketing mode a finished load also makes the
-				// WebView visible.
+				// Web mode reveals the WebView here. In marketing mode a page loads only after the
+				// image has failed, when showMarketingPage has already made the WebView visible,
+				// so this never puts the WebView next to a loaded image.
 				mWebView.setVisibility(View.VISIBLE);
 
 				// Home-up is off only on the starting page, including a redirected start. Other
@@ -391,7 +392,9 @@
 								loginLayout.setVisibility(View.GONE);
 							}
 						}
-						// The scroll reset runs in every mode, not only for child_view 18.
+						// The scroll reset follows every page load, the marketing fallback
+						// included. A loaded marketing image resets the scroll in
+						// showMarketingImage instead.
 						grIntroductionScrollView.scrollTo(0, 0);
 					  }
 			    }, 800);	
@@ -437,26 +440,53 @@
 	}
 
 	/**
-	 * Loads the URL as an image. On success the WebView is hidden behind the image; on error the
-	 * image is hidden and the WebView shown. Needs mainActivity for the Picasso context.
-	 */
-	private void loadIntoImageViewWithPicasso(String url) {
-			Picasso.with(mainActivity.getApplicationContext()).load(url)
-					.into(gr_intro_webView_replacement_imageview, new Callback() {
-						@Override
-						public void onSuccess() {
-							mWebView.setVisibility(View.GONE);
-							gr_intro_webView_replacement_imageview
-									.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							gr_intro_webView_replacement_imageview
-									.setVisibility(View.GONE);
-							mWebView.setVisibility(View.VISIBLE);
-						}
-					});
+	 * Loads mUrl as a page. Web mode calls this from onViewCreated; marketing mode calls it only
+	 * after the image has failed.
+	 */
+	private void loadPageInWebView() {
+		InstrumentationCallbacks.loadUrlCalled(mWebView);
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Loads mUrl as the marketing image. The result decides what the screen shows: the image on
+	 * success, the page on error. Needs mainActivity for the Picasso context. onDestroyView
+	 * cancels a request that is still pending.
+	 */
+	private void loadMarketingImage() {
+		Picasso.with(mainActivity.getApplicationContext()).load(mUrl)
+				.into(gr_intro_webView_replacement_imageview, new Callback() {
+					@Override
+					public void onSuccess() {
+						showMarketingImage();
+					}
+
+					@Override
+					public void onError() {
+						showMarketingPage();
+					}
+				});
+	}
+
+	/**
+	 * Shows the loaded image alone. No page finishes in this case, so home-up and the scroll
+	 * position are set here as onPageFinished does for a starting page.
+	 */
+	private void showMarketingImage() {
+		mWebView.setVisibility(View.GONE);
+		gr_intro_webView_replacement_imageview.setVisibility(View.VISIBLE);
+		SafewayMainActivity.actionBar.setDisplayHomeAsUpEnabled(false);
+		grIntroductionScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces the failed image with the WebView and only then starts the page load. The WebView
+	 * is made visible first, so the page can draw while it arrives.
+	 */
+	private void showMarketingPage() {
+		gr_intro_webView_replacement_imageview.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		loadPageInWebView();
 	}
 
 	
@@ -549,6 +579,15 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending marketing image together with its callback, so a late failure cannot
+		// start a page load for a screen that is gone. In web mode there is nothing to cancel.
+		Picasso.with(mainActivity.getApplicationContext())
+				.cancelRequest(gr_intro_webView_replacement_imageview);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
